The recent-items mapper always mixes past searches in with viewed documents, posts, users, questions and custom pages. A screen that wants to show only what the user actually opened has to map everything and then pick the searches back out of the result by type. The mapper should let a caller say whether past searches belong in the result. When they are left out, everything else should come back mapped exactly as now, in the response order. Existing callers that pass only the response must keep getting the same list, searches included.

Today `mapRecentItemsToSavoItem` takes a `RecentResults` and walks its `Items` in order. For each entry it switches on `getType()` and builds a `Document`, `Post`, `User`, `Question`, `CustomPage` or `SearchedItem`. It copies a few fields into the model and appends it to the result. A type with no case adds nothing. The `SEARCH_ITEM` case builds a `SearchedItem` from the entry's `Title` and `TimeAdded` and appends it like any other entry. Nothing lets the caller influence this, so past searches always land in the same list as viewed content.

That is the gap. The recently viewed fragment is the one place I know calls this method. It either replaces `mCollection` with the result or appends the result to it. A "recently viewed" list is about things the user opened, and a past search is not something opened. A caller that wants only viewed content would have to loop over the returned `ISavoItem`s and remove the `SearchedItem` instances with an `instanceof` check. That is fiddly, and it duplicates knowledge the mapper already has at the exact moment it decides which model to build.

The fix belongs in the mapper itself. I will add a two-argument form that takes a `boolean includeSearches` next to the response. The current one-argument method will delegate to it with `true`. In the `SEARCH_ITEM` case, the `SearchedItem` is built and added only when the flag is set. Otherwise the case falls through to its `break` and contributes nothing, the same way an unmatched type does now.

I prefer a boolean over something more general, such as passing in a set of the allowed types. Searches are the one kind that differs in character: they are the only case whose values are given through the constructor, and the only one that drops the id and view URL. The other five are all viewed content and share the same field-copying shape. Nobody has a reason to hide, say, questions but keep posts. A type set would also force callers to spell out the enum constants they want, which is heavier than the one yes-or-no question a caller actually has. A post-filtering helper that strips `SearchedItem`s from a finished list would work too. But it would build objects only to throw them away, and it would keep the decision in two places.

Keeping the one-argument method is required, not just convenient. All four calls in the fragment pass only the response and rely on getting searches back. Delegating with `true` means those lines compile unchanged and return exactly the same list in the same order. The return type stays `ArrayList<ISavoItem>`, so the `addAll` and assignment uses keep working.

Here is an example. Suppose `Items` holds a `DOCUMENT` entry with ID 5 and title "Q3 plan", then a `SEARCH_ITEM` entry with title "budget", then a `USER` entry with ID 9. The present lines return three objects: a `Document` with Id 5 and Title "Q3 plan", a `SearchedItem` built from "budget" and its time, and a `User` with DisplayName taken from the entry's title. Called with `includeSearches` set to `false`, the new lines return two objects, the same `Document` and `User` in that order. Called with `true`, or through the one-argument form, they return the same three objects as today. If `Items` holds only `SEARCH_ITEM` entries and the flag is false, the result is an empty list, not null.

The edge cases mostly stay as they are. A null `Items` still throws `NullPointerException` from the for-each in both forms. The flag does not change that, and the loop comment about it stays true. Unmatched types still add nothing. The comment above the switch says the result can be shorter than `Items` for that reason, and it now has to mention skipped searches as a second reason. I will also update the comment inside the `SEARCH_ITEM` case and the file's header comment, so neither claims that searches are always mapped. Field copying for the other five types is untouched, including `DocType` for documents and `DisplayName` for users.

No other file has to change. The fragment can switch to the two-argument form later if the product decides the recently viewed screen should hide searches. That choice stays with the screen, and the mapper only offers it. Server data and stored formats are not involved, since this is purely a client-side selection over an already parsed response.

A test should pin down several things. With the flag false, a mixed response loses exactly its `SEARCH_ITEM` entries, and every other entry keeps its relative order. With the flag true, the result equals the one-argument result element for element. A response made only of searches gives an empty list when searches are excluded. A final check should confirm that a document in an excluded-searches result still carries its `DocType` and `LastViewedDate`, which shows the flag touches nothing but searches.

@@ -2,7 +2,8 @@
  * Turns a recent-items response into the app's item model objects, one for each entry whose type
  * matches a case, keeping the response order. Each entry's type picks which model class is built,
  * and only a few fields are copied across: id, title, view URL and time added for content and
- * users, or just text and time for past searches.
+ * users, or just text and time for past searches. Callers that list only viewed content can ask
+ * for past searches to be left out; everything else is mapped the same way either way.
  */
 package com.galladex.android.apps.mobile.api.modelmapper;
 
@@ -22,11 +23,20 @@
   // This is responsible for mapping recent items to ISavoItem
 
   public static ArrayList<ISavoItem> mapRecentItemsToSavoItem(RecentResults recentItems) {
+    // Past searches are kept by default, mixed in with viewed content in response order.
+    return mapRecentItemsToSavoItem(recentItems, true);
+  }
+
+  // Same mapping, but when includeSearches is false, SEARCH_ITEM entries are left out, so the
+  // result holds only viewed content and users, still in response order.
+  public static ArrayList<ISavoItem> mapRecentItemsToSavoItem(RecentResults recentItems,
+      boolean includeSearches) {
     ArrayList<ISavoItem> result = new ArrayList<ISavoItem>();
     // Items must be non-null, because a null list makes the for-each throw NullPointerException;
     // an empty list gives an empty result.
     for (RecentItems recentItem : recentItems.Items) {
-      // A type with no matching case adds nothing, so the result can be shorter than Items.
+      // A type with no matching case adds nothing, and neither does a past search when searches
+      // are not wanted, so the result can be shorter than Items.
       switch (recentItem.getType()) {
         case DOCUMENT:
           Document document = new Document();
@@ -74,9 +84,11 @@
           break;
         case SEARCH_ITEM:
           // A past search keeps only its text and time, given through the constructor; the id and
-          // view URL are dropped.
-          SearchedItem searchItem = new SearchedItem(recentItem.Title, recentItem.TimeAdded);
-          result.add(searchItem);
+          // view URL are dropped. It is skipped altogether when includeSearches is false.
+          if (includeSearches) {
+            SearchedItem searchItem = new SearchedItem(recentItem.Title, recentItem.TimeAdded);
+            result.add(searchItem);
+          }
           break;
       }
     }
